A push message that carries only a data payload throws NullPointerException in onMessageReceived, and so does a notification message without a title or body. The user sees nothing. Such messages should appear as notifications, like complete ones do, and tapping them should open the app. Texts missing from the notification payload should come from the "title" and "body" keys of the data payload. If only the title is still missing, show the app's name; if only the body is missing, leave it empty. Ignore messages with no text at all. Complete notification messages must look and behave as today.

The failure sits in the last statement of onMessageReceived. It passes message!!.notification!!.title!! and message.notification!!.body!! to ShowNotification, so it assumes that every message has a notification payload with both fields filled. The comment above the call says as much: any null on that path raises NullPointerException. The assumption does not match Firebase Cloud Messaging, where a sender may send data alone, and where the title and body of a notification payload are each optional.

Data-only messages are the worst case, because the library hands them to onMessageReceived whether the app is in the foreground or the background. Notification messages reach this method only while the app is in the foreground, since the library displays them itself otherwise. So the kind of message that depends most on this service is the kind it cannot handle. The exception is not caught in onMessageReceived, so it probably brings the process down.

The class already contains a half-finished answer. There is a private ShowNotification overload that takes a Map<String, String> and reads "title" and "body" from it, which is the shape of a data payload. However, onMessageReceived calls only the overload that takes a title, a body and a PendingIntent. The map overload therefore documents an intention more than it provides a behaviour, but it does tell me which keys to read.

Calling the map overload for data messages would be the smallest step, but it would give a poor result. It never calls setContentIntent, so a tap would neither dismiss the notification nor open the app. It also uses data["title"].toString(), which turns a missing key into the text "null". A payload with title "Exam moved" and no body would be displayed with "null" under its title.

I could repair those two points inside the map overload, but it repeats the whole channel registration and the whole builder chain of the other one. Keeping both means that every later change to the channel or the appearance has to be made twice. The only real difference between the two kinds of message is where the texts come from. I therefore resolve the texts in onMessageReceived and keep a single ShowNotification, the one that already accepts a PendingIntent. The map overload goes away, and because it is private, no other file can depend on it.

The lookup works per field. The title is notification?.title if that is not null, otherwise message.data["title"], and the body follows the same rule. The alternative is to choose one payload as a whole, so that data is read only when there is no notification payload. That would still leave a notification payload with only a title without a body, even when the sender supplied one under "body". Filling field by field covers both situations with one rule, and the notification payload always has priority.

If both texts are still null, onMessageReceived returns before it builds the tap intent. A message that carries only, say, a key named "sync" has nothing to display, and an empty notification would only confuse the user. Today the same message throws, so returning quietly is a deliberate change. A null message still throws at message!!, because the library has no reason to pass null and I do not want to hide such a fault.

When exactly one text is missing, I show what there is. An absent body becomes an empty string, which leaves only the title visible. An absent title needs more thought, because a notification without a heading looks broken on some versions of Android. The application label is a neutral substitute that needs no new string resource, so a small helper loads it from applicationInfo through packageManager. The helper is called only when the title is null, so complete messages do not pay for it.

Take a message with no notification payload and the data title "Exam moved" and body "Room 12". Under the present code, message.notification is null, the second !! throws, and nothing is posted. With the new code, notification is null, both lookups fall through to the data map, and ShowNotification receives "Exam moved", "Room 12" and the pending intent. For a message with the data body "Room 12" alone, the title resolves to null, so the user sees the app's label above "Room 12".

A complete notification message with title "Lecture" and body "Starts at 9" passes through the same steps as before. Both fields are non-null, so the data map never supplies a text, even if it also has a "title" key. ShowNotification gets the same three arguments as today. The channel id, the importance, the light, the vibration pattern, the icon and the random notification id all stay as they are, so a channel that already exists on a device is not affected.

One edge case I leave alone is the empty string. A title that is present but empty counts as present, because only null triggers a fallback. That matches what happens today for notification messages, where an empty title satisfies !! and is displayed as it stands. Treating blank text as missing would alter the result for messages that already work, which is not what is wanted here. A sender who puts "" under both data keys therefore gets a blank notification.

The two data keys become part of what senders have to know, so I give them names in a private companion object next to the class header, with a comment saying what they are for. Their values are the literals the map overload already uses, so no new key is introduced. I do not do the same for the channel id, because it is unrelated to the missing texts.

Several comments have to follow. The file header describes two overloads and says that the map version attaches no tap action, and the comment on the remaining ShowNotification explains it by comparison with the map version. Both would be wrong afterwards. The explanations of the channel, the vibration pattern, the matching channel id and the random id stand only in the map overload, although they apply equally to the remaining function. I carry them over so that this knowledge is not lost.

PushJobsTest builds the service with Robolectric.buildService and create().get(), which keeps working because the constructor and the public overrides keep their signatures. New tests should send a data-only RemoteMessage and check the title, the body and a non-null contentIntent on the posted notification. Further cases should cover a body without a title, a title without a body, and data with neither key, where nothing may be posted. A complete notification payload whose data contains different texts should pin down the priority.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging events and turns each incoming message into a system
- * notification that reopens the app at SplashScreenActivity when tapped. onMessageReceived builds
- * the tap intent and hands the payload's title and body to a private ShowNotification overload.
- * Both overloads share the same steps: on Android 8.0 and later they first register the channel
- * that the builder targets, then build the notification and post it under a random id. The
- * overload taking a map reads "title" and "body" keys but attaches no tap action.
+ * Receives Firebase Cloud Messaging events and turns each incoming message with a title or a
+ * body into a system notification that reopens the app at SplashScreenActivity when tapped.
+ * onMessageReceived takes the texts from the notification payload, fills the missing ones from
+ * the "title" and "body" keys of the data payload, builds the tap intent and hands everything to
+ * ShowNotification. That function registers the channel that the builder targets on Android 8.0
+ * and later, then builds the notification and posts it under a random id. Messages without any
+ * text are ignored.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -25,6 +26,12 @@
 import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Keys under which senders put the texts in the data payload of a message.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
+
     /**
      * FCM calls this whenever a registration token is issued or refreshed; the token is only
      * written to the debug log here.
@@ -34,8 +41,23 @@
         Log.d("MyFirebaseMesseging", token)
     }
 
+    /**
+     * Shows one notification for each message that has a title or a body. FCM delivers data-only
+     * messages here in the foreground and the background, but notification messages only while
+     * the app is in the foreground.
+     */
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
+
+            // The !! throws NullPointerException if the message itself is null.
+            val notification = message!!.notification
+            // A text missing from the notification payload is looked up in the data payload.
+            val title = notification?.title ?: message.data[DATA_TITLE]
+            val body = notification?.body ?: message.data[DATA_BODY]
+            // Without any text there is nothing to display.
+            if (title == null && body == null) {
+                return
+            }
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             var intent = Intent(this, SplashScreenActivity::class.java)
@@ -47,17 +69,23 @@
             var pendingIntent: PendingIntent =
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Each !! throws NullPointerException if the message, its notification payload, title
-            // or body is null.
-            ShowNotification(message!!.notification!!.title!!, message.notification!!.body!!, pendingIntent)
+            // One of the two may still be missing: the application label then stands in for the
+            // title, and an empty text for the body.
+            ShowNotification(title ?: AppLabel(), body ?: "", pendingIntent)
         }
 
-    private fun ShowNotification(data: Map<String, String>) {
+    /**
+     * The application label, used as heading when no payload gives a title.
+     */
+    private fun AppLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * Registers the channel on API 26 and later, then posts one notification whose content
+     * intent opens the app when tapped.
+     */
+    private fun ShowNotification(title: String, body: String, pendingIntent: PendingIntent) {
 
         try {
-            // toString() on a missing key yields the text "null" rather than failing.
-            var title = data["title"].toString();
-            var body = data["body"].toString();
 
             val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,54 +117,6 @@
                             this,
                             "com.velnedex.macbookair.lecturecloud.test"
                     )
-            builder
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.searchicon)
-                    .setContentTitle(title)
-                    .setContentInfo("Info")
-                    .setContentText(body);
-
-                // A fresh random id per call makes notifications stack instead of replacing the
-                // previous one.
-                notificationManager.notify(Random.nextInt(), builder.build())
-        } catch (e: Exception) { }
-
-    }
-    /**
-     * Same steps as the map overload, plus a content intent so tapping opens the app.
-     */
-    private fun ShowNotification(title: String, body: String, pendingIntent: PendingIntent) {
-
-        try {
-
-            val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val adminChannelName = "Notification";
-                val adminChannelDescription = "COM Channel";
-
-                val adminChannel = NotificationChannel(
-                        "com.velnedex.macbookair.lecturecloud.test",
-                        adminChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-
-                );
-
-                adminChannel.setDescription(adminChannelDescription);
-                adminChannel.enableLights(true);
-                adminChannel.setLightColor(Color.BLUE);
-                adminChannel.setVibrationPattern(longArrayOf(0, 1000, 500, 1000))
-                notificationManager.createNotificationChannel(adminChannel);
-            }
-            var builder =
-                    NotificationCompat.Builder(
-                            this,
-                            "com.velnedex.macbookair.lecturecloud.test"
-                    )
             // setAutoCancel removes the notification once the user taps it.
             builder
                     .setAutoCancel(true)
@@ -148,6 +128,8 @@
                     .setContentText(body)
                     .setContentIntent(pendingIntent);
 
+            // A fresh random id per call makes notifications stack instead of replacing the
+            // previous one.
             notificationManager.notify(Random.nextInt(), builder.build())
         } catch (e: Exception) { }
 
